The cooling-period logic can only answer one yes-or-no question: has the period for a trigger type ended? Code that wants to know when a cooling period ends, or how much of it is left, has nothing to call. It would have to read the stored start, repeat the day-to-millisecond conversion, and copy the strict end comparison. Callers need a way to read the end of a trigger type's cooling period and the time still remaining for a given delay in days. The answers must agree exactly with the existing finished check.

Today the class stores a start timestamp per trigger type under a key built from the enum name. `launchWithDelay` later reads it back and decides whether the cooling period is over. It computes the end as `startTime + delay*1000 * 60 * 60 * 24` and returns `endTime < System.currentTimeMillis()`. The only public read helper is `getCoolingStartTime`, which returns the raw stored start or 0. That is what other parts of the program already use to seed `SdkStateStore` with the session start and inactivity time.

The gap is that the end of a period, and the time left until it, are computed inline and thrown away. Anything that wants to show or schedule around "when may this trigger fire again" has to redo that arithmetic itself. Done elsewhere, the day conversion and the strict comparison can easily drift from what `launchWithDelay` actually decides. The class already owns both the stored start and the meaning of the delay in days, so these two values belong here.

I introduce a single constant for the length of a day in milliseconds and one private helper that turns a start and a delay in days into an end time. `launchWithDelay` then uses that helper instead of its inline product. The new public static readers use it too, so there is exactly one place where the end is defined. The constant is written `1000L * 60 * 60 * 24` so it is a long from the outset. The current expression is already long arithmetic because `delay` is a long, so the value of `endTime` does not change for any input. Only its source moves.

I considered having `launchWithDelay` delegate entirely to the new remaining-time reader, checking for zero. I decided against it because `launchWithDelay` logs both the start and the end it used, and it reads the start through `ActivityTracker.getInstance().getContext()` rather than the context it is passed. Changing which context it reads would be a behaviour change nobody asked for. So `launchWithDelay` keeps its own start lookup and logging, and shares only the end computation. The new readers take the context explicitly, matching `getCoolingStartTime`, which callers already use with an activity as the context.

The subtle part is keeping "remaining" consistent with the strict comparison. `launchWithDelay` reports finished only when `endTime < now`. At the exact millisecond `endTime == now` the period is still not over. If remaining time were simply `max(0, endTime - now)`, it would read 0 at that instant while the check still said not finished. So the remaining-time reader returns 0 when `endTime < now` and `endTime - now + 1` otherwise. A positive result then means exactly that the period has not finished, and it counts the milliseconds until the strict comparison flips. I document that in the method comment so nobody "simplifies" it later.

Take the example the existing comment already uses: no stored start, so 0, with a delay of 1. The end is 86,400,000 ms after the epoch, under both the current and the new lines. `launchWithDelay` returns true, and the remaining-time reader returns 0 because the end lies far in the past. As a second case, `launch` has just stored start S and the delay is 2. The end is S + 172,800,000. If checked in the same millisecond, `launchWithDelay` returns false as before, and the remaining time is 172,800,001, which reaches 0 exactly when the check would turn true.

Edge cases are inherited rather than introduced. A delay of 0 puts the end at the start, so the period is over one millisecond after launch. A negative delay puts the end before the start, and the remaining time is 0 at once. That matches what `launchWithDelay` answers for the same inputs, since both now use the same helper. An absurdly large delay can overflow the multiplication, but it already could. I keep that behaviour identical instead of clamping, because clamping would change the finished answer for such inputs. Nothing about the stored key, the stored value or the `SdkStateStore` updates changes, so saved preferences keep working.

Nothing outside this class has to change. The existing callers construct the module, call `launch`, or read `getCoolingStartTime`, and all of those keep their signatures and results. The header comment gets one more sentence saying the end and the remaining time can be read without performing the check. The inline "delay is given in days" comment stays true.

A test should pin several things. With no stored start and a delay of 1, the end is 86,400,000 and the remaining time is 0. Right after `launch`, the remaining time for a positive delay is positive and at most the delay in milliseconds plus one. For a spread of stored starts and delays, `launchWithDelay` returning true coincides exactly with the remaining time being 0, given the same context. A start stored for one trigger type must not affect the end reported for another.

@@ -3,7 +3,9 @@
  * preference key built from the trigger type's name and also copies it into SdkStateStore.
  * launchWithDelay reads that stored start back, adds a delay counted in days, and reports whether
  * the current time is past the result. The two methods share state only through PreferenceStore,
- * so a check made before any launch for that type reads the default start of 0.
+ * so a check made before any launch for that type reads the default start of 0. The end of a
+ * period and the time still left in it can also be read without performing the check; both
+ * follow the same day conversion and strict comparison as launchWithDelay.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class CoolingPeriodModule implements Launcher, Serializable {
+
+    /** Milliseconds in one day, the unit in which cooling delays are given. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public CoolingPeriodModule(){
     }
@@ -37,7 +42,7 @@
         long startTime = getCoolingStartTime(ruleType, ActivityTracker.getInstance().getContext());
         NebulaLog.log("CoolingPeriodModule | isCoolingPeriodFinished | startTime cooling period "+new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(startTime))+". RuleType: "+ruleType.name(), 40);
         // delay is given in days
-        long endTime = startTime + delay*1000 * 60 * 60 * 24;
+        long endTime = coolingEnd(startTime, delay);
         NebulaLog.log("CoolingPeriodModule | isCoolingPeriodFinished | endTime cooling period "+new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(endTime))+". RuleType: "+ruleType.name(), 40);
         // The comparison is strict, so the period ends only once the current time has passed the
         // end. With no stored start (0) and a delay of 1, the end falls one day after the epoch,
@@ -47,6 +52,30 @@
 
     public static long getCoolingStartTime(TriggerType ruleType, Context context) {
         return PreferenceStore.getLong(context, getCoolingPeriodKey(ruleType), 0L);
+    }
+
+    /**
+     * Returns the time at which the cooling period of the given trigger type ends for a delay
+     * given in days. Without a stored start the end is counted from 0.
+     */
+    public static long getCoolingPeriodEnd(TriggerType ruleType, Context context, long delayDays) {
+        return coolingEnd(getCoolingStartTime(ruleType, context), delayDays);
+    }
+
+    /**
+     * Returns the milliseconds left before the cooling period of the given trigger type is
+     * finished, or 0 if it already is. Because a period is finished only once the current time
+     * has passed its end, the value at the end itself is 1, so a positive result always means
+     * launchWithDelay would still report the period as running.
+     */
+    public static long getRemainingCoolingTime(TriggerType ruleType, Context context, long delayDays) {
+        long endTime = getCoolingPeriodEnd(ruleType, context, delayDays);
+        long now = System.currentTimeMillis();
+        return endTime < now ? 0L : endTime - now + 1;
+    }
+
+    private static long coolingEnd(long startTime, long delayDays) {
+        return startTime + delayDays * MILLIS_PER_DAY;
     }
 
 
